The logging configuration editor only recognises documents whose root element is exactly logging_configuration, and that name is fixed inside the registration code. Teams that keep logging configurations under a different root element name (for example a renamed copy or a project variant) cannot get those files to open in the editor without changing the code. Users should be able to list extra root element names, comma separated, in a system property so that those documents open in the same editor. When nothing is configured, recognition must behave exactly as it does today.

Today `initialize()` registers the XML editor for `ADFLoggingNode`, registers the shared `DocumentInfo`, and then makes a single call, `XMLRecognizer.mapRootElementToClass("logging_configuration", ADFLoggingNode.class)`. That string literal is the only link between a document on disk and the logging node type. Any XML file whose root element is spelled differently falls through to whatever recognizer handles generic XML, and the overview editor never opens for it. Nothing a user does at runtime can change this, because the name is buried in the middle of the method as a literal.

The fix I want is to make the set of root element names open-ended while keeping `logging_configuration` as the fixed, always-present default. A system property is the natural switch here. It needs no new UI and no stored settings, and the IDE can be launched with it. The addin has no other configuration source of its own, so reading `System.getProperty` is the least intrusive choice. To avoid hard-coding a product-specific key, I derive the property name from the class itself, `ADFLoggingEditorAddin.class.getName() + ".extraRootElements"`, and expose it as a public constant `EXTRA_ROOT_ELEMENTS_PROPERTY`. I also pull the default literal into a public `ROOT_ELEMENT` constant so the name lives in one place.

The parsing goes into a small static method, `getRootElements()`, rather than inline in `initialize()`. It always starts with `ROOT_ELEMENT`. If the property is set, it splits the value on commas, trims each piece, skips empty pieces, and skips names already in the list. It returns an array. `initialize()` then loops over that array and calls `mapRootElementToClass` once per name with the same node class as before. Keeping this a separate static method means a test can check the parsing without an IDE. It also keeps `initialize()` readable.

An alternative the code suggests is registering a second `DocumentInfo` or a second node class for the extra names. That would split one kind of document into two types with two icons for no gain. The existing comment says the same `DocumentInfo` is shared so everything shows one name and icon, and mapping every name to `ADFLoggingNode` preserves that.

Some examples. With the property unset, `getRootElements()` returns just `{"logging_configuration"}`, so `initialize()` makes exactly one mapping call with the same arguments as today. With the property set to `" log_config , ,logging_configuration,log_config"`, the pieces trim to `log_config`, an empty string, `logging_configuration` and `log_config`. The empty one is dropped and the two duplicates are skipped, so the result is `{"logging_configuration", "log_config"}` and two mapping calls are made. A property of only commas or spaces yields the default alone.

The ordering guarantees in `initialize()` stay as they are. The `isEditorRegistered` check still comes first, and `em.register(...)` still comes last. So the property is read only on the first effective initialization, and a repeated call still returns early without mapping anything twice. That matters because `initialize()` is run from more than one place, from a configuration action and from the IDE startup path, each creating a fresh addin. Changing the property after the first initialization has no effect until restart, which is acceptable for a launch-time switch. The trailing comment about what is in place before registration now speaks of root element mappings in the plural, so I adjust it. I also extend the class comment to mention the property, since that is where a maintainer looks for what the addin sets up.

The new code uses `ArrayList` and `List`, so those two imports are needed. Generics are fine alongside the existing raw `Class` return type. No caller-visible signature changes: `getEditorClass()`, `getMenuSpecification()`, `isDefault()` and `initialize()` keep their contracts. The two new constants and the new static method are purely additive.

A test should pin down that `getRootElements()` returns only the default when the property is cleared. It should check that the default always comes first, that whitespace is trimmed, that empty entries are ignored, and that duplicates, including a repeat of the default, appear once.

@@ -10,13 +10,31 @@
 import oracle.ide.util.MenuSpec;
 import oracle.ide.xml.XMLRecognizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /********************************
  * Class in charge of initializing the different
  * components related to the ADF logging editor.
+ * Documents whose root element is logging_configuration open in the
+ * editor; further root element names can be listed, comma separated,
+ * in the system property named by EXTRA_ROOT_ELEMENTS_PROPERTY.
  ********************************/
 
 public class ADFLoggingEditorAddin extends EditorAddin
 {
+  /**
+   * Root element always mapped to the ADF logging node.
+   */
+  public static final String ROOT_ELEMENT = "logging_configuration";
+
+  /**
+   * System property holding a comma separated list of extra root element
+   * names whose documents should also open with the ADF logging editor.
+   */
+  public static final String EXTRA_ROOT_ELEMENTS_PROPERTY =
+    ADFLoggingEditorAddin.class.getName() + ".extraRootElements";
+
   public ADFLoggingEditorAddin()
   {
     super();
@@ -74,12 +92,41 @@
                             "xml", null, false, null,false, info);
     // Register the document info
     Recognizer.registerDocumentInfo(ADFLoggingNode.class, info); 
-    // Map the root element to our custom node
-    XMLRecognizer.mapRootElementToClass("logging_configuration",
-                                        ADFLoggingNode.class);
+    // Map the standard root element, and any extra ones configured through
+    // EXTRA_ROOT_ELEMENTS_PROPERTY, to our custom node
+    String[] rootElements = getRootElements();
+    for (int i = 0; i < rootElements.length; i++)
+    {
+      XMLRecognizer.mapRootElementToClass(rootElements[i],
+                                          ADFLoggingNode.class);
+    }
     // Registered last, so the check above only succeeds once the node type, document info and root
-    // element mapping are already in place.
+    // element mappings are already in place.
     em.register(this, new Class[]{ADFLoggingNode.class});
+  }
+
+  /**
+   * Returns the root element names mapped to ADFLoggingNode: ROOT_ELEMENT
+   * first, followed by the distinct, non-blank names listed in the
+   * EXTRA_ROOT_ELEMENTS_PROPERTY system property.
+   */
+  public static String[] getRootElements()
+  {
+    List<String> roots = new ArrayList<String>();
+    roots.add(ROOT_ELEMENT);
+    String extra = System.getProperty(EXTRA_ROOT_ELEMENTS_PROPERTY);
+    if (extra != null)
+    {
+      for (String name : extra.split(","))
+      {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !roots.contains(trimmed))
+        {
+          roots.add(trimmed);
+        }
+      }
+    }
+    return roots.toArray(new String[roots.size()]);
   }
 
 
